The account info screen carries boilerplate that hides how little the fragment does. It has its own view creation method that only inflates one fixed layout in the standard way. It also stores the object driving the form in a nullable property that is assigned but never read, and that property keeps pointing at the old form after the view is destroyed. Simplify the fragment so that it holds no form state of its own and has no hand-written inflation. The same layout, form setup and keyboard hiding must remain, and the comments must match the result.

The fragment does two jobs in more code than they need. `onCreateView` inflates `R.layout.global_fragment_account_info` into the given container with `attachToRoot` set to false and returns the result. `onViewCreated` then builds a `FormHelper` and stores it in `formHelper`, a private nullable property that starts as null. Neither the override nor the property carries a decision that is specific to this screen, yet a reader has to check both to be sure of that.

The property is the more awkward of the two. It is private, so only this class can use it, and the only thing the class does with it is assign it. Its comment says it is null until `onViewCreated` and is replaced each time the view is recreated, which describes a lifecycle that no code depends on. Meanwhile `onDestroyView` hides the keyboard and calls `super.onDestroyView()`, but it does not reset `formHelper`. The helper receives the view as a constructor argument, so it probably holds on to that view, and the fragment then keeps a destroyed view reachable until another one is created.

I could keep the property and set it to null in `onDestroyView`. That would fix the retention, but it would add one more step to maintain a value that nobody reads. Dropping the property is simpler and leaves nothing to reset. The construction itself has to stay, because the helper sets up the form when it is built, and it has to happen once per created view as it does today.

A constructor call whose result is discarded looks like a mistake when it stands alone at the end of a lifecycle callback. I therefore put it in a small private function, `bindForm`, which takes the view and has a comment saying why the result is not kept. `onViewCreated` then reads as the super call followed by `bindForm(view)`. The arguments to `FormHelper` stay as they are, and `view` still means the non-null view just created, because the function parameter has the same name and type as the callback parameter.

For the layout, androidx `Fragment` already has a constructor that takes a layout resource id, and its default `onCreateView` inflates that id into the container without attaching it. The class extends `Hilt_AccountInfoFragment`, which Hilt generates from the `Fragment` base named in `@AndroidEntryPoint(Fragment::class)`. Hilt copies the base class constructors into the generated class, so the layout id can be passed straight through it. The fragment's own constructor still takes no arguments, which matters because the default fragment factory needs that to recreate the fragment after process death.

Take a first display, where `savedInstanceState` is null and `container` is the host's view group. Today the override calls `inflate` with the layout id, that container and false, and `onViewCreated` builds one helper and assigns it to `formHelper`. With the new code the base class makes the same `inflate` call with the same three values, and `bindForm` builds one helper with the same arguments. The user sees the same screen, and the fragment has no reference to the helper afterwards.

Now take a fragment that goes onto the back stack and later returns. Today, after `onDestroyView`, `formHelper` still refers to the helper for the first view, and it changes only when `onViewCreated` runs for the second view. With the new code there is no such reference between the two views. When the user returns, `bindForm` runs again and builds a second helper for the second view, so two views still lead to two helpers.

The point to check is whether anything in `FormHelper` relies on the fragment keeping it alive. The file header says the helper is tied to the view's lifecycle owner, so its observers and the listeners on the views probably hold it for as long as the view exists. If it registered itself only through a weak reference, the dropped property would matter, so I want to confirm that in its constructor before relying on it.

The comments need to follow. The header says that this class inflates the layout and that a new helper is built on each `onViewCreated`. The first statement becomes false, and the second should add that the helper is not stored. The remark about why the view is not attached to the container is still useful, so it moves to the class comment beside the layout argument. The imports of `LayoutInflater` and `ViewGroup` served only the `onCreateView` signature and go with it, while `View` is still needed.

A test should launch the fragment and check that the account info layout is displayed and that the form responds to input, which covers both the constructor argument and `bindForm`. It should then recreate the view and check the form again, because that is where a missing second helper would show. A leak check after the fragment moves to the back stack would pin down the retention side, since the fragment itself should no longer lead to the destroyed view through a helper.

@@ -1,15 +1,14 @@
 /*
- * Shows the account info screen: it inflates the layout, then hands the view, validators, tracker,
- * view model and country field config to a FormHelper that drives the form. Hilt injects the
- * fields before the view callbacks run. A new FormHelper is built on each onViewCreated and tied
- * to the view's lifecycle owner. The keyboard is hidden when the view is torn down.
+ * Shows the account info screen: the base fragment inflates the layout, then this class hands the
+ * view, validators, tracker, view model and country field config to a FormHelper that drives the
+ * form. Hilt injects the fields before the view callbacks run. A new FormHelper is built on each
+ * onViewCreated and tied to the view's lifecycle owner; the fragment keeps no reference to it.
+ * The keyboard is hidden when the view is torn down.
  */
 package com.renvalio.account.accountinfo
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import appconfig.AppConfiguration
 import androidx.fragment.app.Fragment
@@ -26,9 +25,12 @@
 
 /**
  * A fragment representing the account info screen.
+ *
+ * The base class inflates the layout passed to it here. It does not attach the result, because the
+ * fragment manager adds the view to the container.
  */
 @AndroidEntryPoint(Fragment::class)
-class AccountInfoFragment : Hilt_AccountInfoFragment() {
+class AccountInfoFragment : Hilt_AccountInfoFragment(R.layout.global_fragment_account_info) {
     @Inject
     internal lateinit var keyboard: KeyboardUtils
 
@@ -48,23 +50,9 @@
     internal lateinit var accountInfoFieldsCountryConfig: AccountInfoFieldsCountryConfig
 
     /**
-     * Null until onViewCreated, and replaced each time the view is recreated.
-     */
-    private var formHelper: FormHelper? = null
-
-    /**
      * Scoped to this fragment, so it outlives view recreation.
      */
     private val viewModel: AccountInfoViewModel by viewModels()
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // attachToRoot is false because the fragment manager adds the view to the container.
-        return inflater.inflate(R.layout.global_fragment_account_info, container, false)
-    }
 
     override fun onDestroyView() {
         // Runs before super, while the view can still be passed to hide the keyboard.
@@ -74,7 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        formHelper = FormHelper(
+        bindForm(view)
+    }
+
+    /**
+     * Builds the FormHelper that drives the form in [view]. The helper is not stored, because it
+     * belongs to this one view and the fragment never calls it after construction.
+     */
+    private fun bindForm(view: View) {
+        FormHelper(
             view = view,
             resources = resources,
             emailValidator = emailValidator,
